The test for a chunk-size line carrying an extension does not test what its name says. Its handler writes chunk-format text but declares a fixed body length, so the loopback server sends an ordinary `Content-Length` response with no `Transfer-Encoding: chunked` header. The client never meets a chunked body, and the expected status 0 is not tied to the extension at all.

The test should deliver a real chunked response whose only difference is the extension. It should confirm that the request arrived. A companion case should show that the same chunked body without the extension decodes normally.

The chunked test registers a second context on the running `HttpServer` for `/chunked`. Its body is the text `5;name=value\r\nboard\r\n`, and it calls `exchange.sendResponseHeaders(200, body.length)`. With a positive length, `HttpServer` frames the response with a fixed `Content-Length` equal to that length. So what goes over the wire is a plain 200 response whose body happens to look like chunk syntax. There is no `Transfer-Encoding: chunked` header, so a client has no reason to run its chunk decoder.

The body also stops after the first chunk. It lacks the zero-size last chunk and the final blank line, so even as chunk text it is not a complete message. The comment above the context calls the body "raw chunk-format text whose size line carries the extension", which describes the intent but not what is sent.

The assertion that the status comes back as 0 therefore proves nothing about extensions. If the client decodes such a response as a plain fixed-length body, the status depends on whatever the client makes of the text, not on the `;name=value` in a size line. The test could pass or fail for reasons unrelated to its name. A regression in chunk-extension handling would go unnoticed either way.

The obvious fix inside `HttpServer` does not work. Passing 0 as the response length makes `HttpServer` switch to chunked encoding itself, and it then chunk-encodes whatever the handler writes. Writing hand-made chunk text would then arrive double-framed: the client would decode the outer chunks and get the literal text `5;name=value...` as the body. There is no way through that API to write a size line of my own. So the response has to come from something that writes bytes to the socket verbatim.

I therefore give the test class a small one-shot server built on `java.net.ServerSocket`, bound to the loopback address on port 0 like the existing server. A background daemon thread accepts one connection and reads the request line. It stores the path from that line into `seen` under the same "path" key the main handler uses. It then reads the header lines up to the blank line and writes the prepared response exactly as given.

After writing, the thread shuts down its output so the client sees end of stream. It then drains any remaining input before the try-with-resources closes the socket. Draining matters because the request is built with `doOutput` on, so the client may send a body. Closing a socket with unread input can reset the connection before the client has read the response. A five-second read timeout stops the drain from hanging if the client keeps the connection open, and any exception on that thread is swallowed because the test thread does the asserting.

The helper then points `HttpClient.ORIGIN_PROPERTY` at the raw server's address and port. This overrides the value set in `@Before` for that test only. Each test builds its service through `newService()` after calling the helper, so the new origin is in place whether `HttpClient` reads the property at construction or per request. The existing `@After` already clears the property. It also has to close the raw server when one was opened, so `stopServer` gains a null check on the new field and now declares `throws Exception`, because `ServerSocket.close` throws `IOException`.

The raw response is built by a second small helper that takes only the size line. It returns `HTTP/1.1 200 OK`, a `Transfer-Encoding: chunked` header, and `Connection: close`. The body is the given size line, `board`, and then the terminating `0` chunk and blank line.

Take the size line `5;name=value`. The new bytes are a correctly framed chunked message whose single five-byte chunk `board` has an extension on its size line. Today the same test sends `Content-Length: 21` with no chunked header, so the extension never reaches a chunk parser. Under the new setup the request goes through `sendRequest` and `receiveResponse` exactly as before, and the status-0 assertion stays as it is. The only thing that changes is that the status now reflects how the client treats the extension.

I also assert that `seen.get("path")` is `/chunked`. The request line for that request is `GET /chunked HTTP/1.1` or similar, so the second space-separated token is `/chunked`. This rules out a status 0 caused by the request never reaching the server, for example because the origin was not picked up. That would otherwise be indistinguishable from the failure the test means to pin down. The path is stored before the response is written, so it is in the concurrent map by the time `receiveResponse` returns.

For a control, a new test serves the same message with the plain size line `5`. It expects status 200 and the body `board` through `response.mode.toStringUtf8()`, the same accessor the first test uses for the body. It goes through `execute`, since the two-step form is already covered. This is what separates "extensions end the request" from "chunked responses end the request". Without it, a client that could not read chunked bodies at all would still satisfy the extension test. The control rests on the client decoding ordinary chunked bodies, which it probably does given that the extension test exists.

I considered keeping `HttpServer` and moving only this response onto a separate port with some other framework, but nothing else already used here writes raw bytes. The standard `ServerSocket` adds no dependency, and it needs only the `java.io` reader, stream and output imports plus `ServerSocket` and `Socket`.

The other tests are untouched: they still use the `HttpServer` handler, the allow-list and token assertions stay, and no check is loosened. The class comment says each test uses only the loopback `HttpServer` and that one server is stopped. I extend it to mention the one-shot raw server used by the chunked tests and that both servers are stopped afterwards. I also replace the misleading comment on the old handler with one that states exactly what the new response contains.

@@ -3,8 +3,9 @@
  * PectinHttp request protos and go through the methods JellyNative.call invokes by name. The
  * responses come back as encoded response protos. Before each test a server starts on a free port,
  * HttpClient.ORIGIN_PROPERTY points at it, and a handler records the path, the Authorization
- * header and the User-Agent into seen for the assertions. After each test the property is cleared
- * and the server is stopped, so the tests share no state.
+ * header and the User-Agent into seen for the assertions. The chunked tests instead answer from a
+ * one-shot raw socket server, because HttpServer always frames response bodies itself. After each
+ * test the property is cleared and both servers are stopped, so the tests share no state.
  */
 package com.google.android.apps.jam.jelly.editor.dataservice;
 
@@ -18,8 +19,13 @@
 import com.google.apps.pectin.shared.proto.PectinHttp$KeyValuePair;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -46,6 +52,8 @@
      * it.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** The one-shot raw server, or null when the test does not start one. */
+    private ServerSocket rawServer;
 
     @Before
     public void startLoopbackServer() throws Exception {
@@ -76,10 +84,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Cleared so the origin does not carry over into later tests in the same JVM.
         System.clearProperty(HttpClient.ORIGIN_PROPERTY);
         server.stop(0);
+        if (rawServer != null) {
+            rawServer.close();
+        }
     }
 
     private HttpService newService() {
@@ -100,6 +111,56 @@
         request.doOutput = true;
         request.allowGzip = false;
         return request.toByteArray();
+    }
+
+    /**
+     * Builds a complete chunked response with one chunk holding "board" and the zero-size last
+     * chunk. Only the size line of the first chunk varies between tests.
+     */
+    private static String chunkedResponse(String sizeLine) {
+        return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + sizeLine
+                + "\r\nboard\r\n0\r\n\r\n";
+    }
+
+    /**
+     * Starts a one-shot loopback server that answers the first request with the given text exactly
+     * as written, records the request path into seen, and points HttpClient.ORIGIN_PROPERTY at it.
+     * HttpServer frames every body itself, with a fixed Content-Length or its own chunk encoding,
+     * so it cannot send a hand-made chunked body.
+     */
+    private void serveRawResponse(String response) throws Exception {
+        rawServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (Socket socket = rawServer.accept()) {
+                socket.setSoTimeout(5000);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String requestLine = reader.readLine();
+                if (requestLine != null) {
+                    seen.put("path", requestLine.split(" ")[1]);
+                }
+                // The request headers are read up to the blank line before the response is sent.
+                String line = reader.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = reader.readLine();
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                socket.shutdownOutput();
+                // Any request body is drained so closing the socket does not reset the connection
+                // before the client has read the response.
+                while (reader.read() != -1) {
+                    // Discarded.
+                }
+            } catch (Exception e) {
+                // The test thread does the asserting; a failure here shows up there.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(HttpClient.ORIGIN_PROPERTY,
+                "http://" + rawServer.getInetAddress().getHostAddress() + ":" + rawServer.getLocalPort());
     }
 
     @Test
@@ -137,14 +198,9 @@
 
     @Test
     public void aChunkSizeLineWithAnExtensionEndsTheRequestWithStatusZero() throws Exception {
-        // This context registers on the running server and handles /chunked. Its body is raw
-        // chunk-format text whose size line carries the extension ";name=value".
-        server.createContext("/chunked", exchange -> {
-            byte[] body = "5;name=value\r\nboard\r\n".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The response is sent with Transfer-Encoding: chunked. The size line of its only chunk
+        // carries the extension ";name=value", and the message ends with the zero-size last chunk.
+        serveRawResponse(chunkedResponse("5;name=value"));
         HttpService service = newService();
         // sendRequest returns an integer id, and receiveResponse with that id gives the encoded
         // response. This is the two-step form of execute.
@@ -152,8 +208,25 @@
 
         byte[] answer = (byte[]) JellyNative.call(service, "receiveResponse", id);
 
+        // The request reached the server, so status 0 comes from the response and not from a
+        // failed connection.
+        assertEquals("/chunked", seen.get("path"));
         // The request fails without an exception, and the failure shows up as status code 0.
         assertEquals(0, ProtoMessage.parseFrom(PectinHttp$HttpResponse.DEFAULT_INSTANCE, answer).statusCode);
+    }
+
+    @Test
+    public void aChunkedBodyWithoutAnExtensionIsDecoded() throws Exception {
+        // The same chunked message as above, but with a plain size line, so only the extension
+        // separates the two tests.
+        serveRawResponse(chunkedResponse("5"));
+
+        byte[] answer = (byte[]) JellyNative.call(newService(), "execute", request("https://jamboard.google.com/chunked"));
+
+        PectinHttp$HttpResponse response = ProtoMessage.parseFrom(PectinHttp$HttpResponse.DEFAULT_INSTANCE, answer);
+        assertEquals("/chunked", seen.get("path"));
+        assertEquals(200, response.statusCode);
+        assertEquals("board", response.mode.toStringUtf8());
     }
 
     @Test
